The complete and incomplete news counts are held only as separate pieces of text, so a screen wanting a user's overall news figure has to parse and add them itself, coping with missing values. Offer that overall figure as a number, leaving existing accessors alone.

Every count in this bean is a String, and the class comment says outright that callers needing numbers must parse the text and handle null or non-numeric values. That is tolerable for showing one figure, but complete and incomplete news are two halves of one quantity, and nothing here joins them. The obvious shortcut of putting + between the two strings concatenates: "12" complete and "3" incomplete come out as "123". MyAccountFragment receives these objects as an array from the account data, so without help here the parsing would probably end up in screen code.

I want the sum to live beside the data, as countAllNews, returning an int. Storing a further total would create a value that could disagree with its parts after a setter runs, so I compute it on each call from TotalCompleteNews and TotalIncompleteNews. I also avoid a get prefix: every getter is described as returning what its setter last stored, and this one has no setter. If something maps the bean by its accessors, which I would still have to check, the name does not look like another property.

The awkward inputs are the unset and malformed ones. Integer.parseInt throws NumberFormatException for null as well as for text such as "n/a", so one catch in a small private helper covers both, and that half counts as 0. With "12" and "3" the method gives 15; with "12" and null it gives 12; with neither set it gives 0. The cost is that a 0 cannot tell "no news" from "not loaded", so the method comment states the rule. A caller who cares can still look at the stored text, which stays untouched.

The class comment needs to change too, since its advice that callers parse everything themselves stops being entirely true. A test should pin down 15 for "12" and "3", the result with either half null, the result with a non-numeric half, and that setTotalCompleteNews called again with a new value is reflected in the next sum.

@@ -2,8 +2,9 @@
  * Holds one user's contribution totals and a few profile details as a mutable bean with no
  * constructor or checks. Every value is a String, counts included, and each getter returns exactly
  * what its setter last stored. Every field therefore starts as null and stays null until its
- * setter runs. Callers that need numbers must parse the text themselves and handle null or
- * non-numeric values. The fields are declared in three separate groups: at the top, in the middle
+ * setter runs. Only countAllNews works with numbers: it adds the two news counts. Callers that
+ * need any other number must parse the text themselves and handle null or non-numeric values.
+ * The fields are declared in three separate groups: at the top, in the middle
  * and at the bottom.
  */
 package com.norravan.csharpcorner.views.models;
@@ -257,6 +258,23 @@
         this.TotalCompleteNews = completeNews;
     }
 
+    /**
+     * Adds the complete and incomplete news counts as numbers. A count that is null or does not
+     * parse as an int adds 0, so the result is 0 until a usable count has been stored.
+     */
+    public int countAllNews() {
+        return parseCount(TotalCompleteNews) + parseCount(TotalIncompleteNews);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            // parseInt reports null with the same exception as non-numeric text.
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalDownloads() {
         return TotalDownloads;
     }
